The news screen loads its page only once per news update. After the first visit, every later start of the screen shows just the empty layout, including when the user deliberately opens it again, for example from the About screen. That leaves no way to reread the news.

Starting the screen should be able to ask for the page explicitly. The page then loads even if this news update was already seen. The existing show-once behaviour has to stay the default, so every place that starts the screen with a plain intent keeps working exactly as it does now.

Today onCreate reads the stored fetch stamp through getLastFetchDate, parses the fixed last-modified stamp "Mon, 01 Jan 1991 00:00:00 CEST", and compares the two with after(). Only when the fixed stamp is later does it save the stamp and call showNews. Every other path leaves the activity with nothing but the news_dialog layout. The header comment says as much: the page appears at most once per news update.

That is right for an automatic announcement. It is wrong when the user asks for the news. The About screen starts the activity with a plain intent, and after the first run that start gives an empty dialog. The choice to show depends only on the stored stamp and never on why the screen was opened. That is the gap.

Walking through the present lines. On a fresh install the preference is missing, so the default "Mon, 01 Jan 1990 01:01:01 CEST" is parsed. The 1991 stamp is after it, so the 1991 stamp is stored and the page loads. On every later start the stored string is parsed back to the same instant, after() returns false, and nothing loads. Under the new lines, an unforced start behaves identically in both cases. A forced start on the fresh install also stores the 1991 stamp and loads the page. A forced start afterwards sees after() return false, leaves the stored stamp alone, and still loads the page.

The natural way for a caller to state its intent on Android is an intent extra, so I add a boolean extra key as a public constant. I also add a small static factory, createIntent(Context, boolean), so callers do not have to spell out the key. A missing extra reads as false through getBooleanExtra with a false default. The plain intents used by the About screen and the existing Robolectric test therefore keep the show-once behaviour without any change on their side.

I considered a separate public method, or an onClick handler that calls showNews directly. That would need an already running instance, and the showing still has to go through onCreate because that is where the layout is set. A new preference that disables the once-only rule is also wrong: it would change stored state that the next automatic start relies on. The extra is per-start and leaves storage untouched.

The important design question is what a forced start does to the saved stamp. I split the comparison into a local newerNews. The stamp is still written exactly when newerNews is true, forced or not. The page is loaded when newerNews or forceShow holds. A forced look at old news therefore never rewinds or advances the stamp. A forced look at genuinely new news counts as having seen it, so the next automatic start stays quiet. That is what a user who just read it would expect. The existing comment about saving before showing still holds, because setLastFetchDate still runs before showNews.

There is an edge case in the error path. getLastFetchDate throws ParseException if the stored string does not match DATE_FORMAT. Today that means the news is silently skipped. For an automatic start that is acceptable. For a forced start it defeats the request, because whether the stored stamp is readable only matters for deciding whether news is new. So the ParseException handler keeps printing the stack trace and additionally calls showNews when forceShow is set. The URISyntaxException handler is unchanged. A malformed NEWS_URL must not be loaded even on request, and the URI check still happens first inside the try.

Could showNews run twice on a forced start? Inside the try it is the last thing that can happen. Neither showNews nor setLastFetchDate throws ParseException, and both parse calls come before it. So the catch only runs when showNews has not yet run. I read the flag once, before the try, through a private isForceShowRequested helper. Both branches then see the same value, and getIntent is not consulted twice. The helper also treats a null intent as not forced, which costs nothing.

The Intent class now appears in the factory and the helper, so android.content.Intent joins the imports next to Context. Nothing else in the file's dependencies changes. The factory only uses the Intent constructor and putExtra, which are standard platform calls. The stored preference name, key and date format stay exactly as they are, so existing installs keep their stamps.

Comments must follow the behaviour. The file header promises "at most once per news update", which stops being true for forced starts. I reword it to name the extra, to say the saved stamp is only updated when the fixed stamp is later, and to keep the remark about the shared SimpleDateFormat. The comment in showNews about the webView field being set only when news is shown stays accurate. The comment explaining why after() returns false on later runs also stays true; it now describes only the automatic decision, and a new comment next to the combined condition explains the forced case.

Nothing that callers observe changes unless they set the extra. PREFS_NAME, PREFS_LASTMODIFIED_DATE, DATE_FORMAT, format and endActivity(View) keep their names and meaning. The About screen can later switch to the factory with true if its maintainers want a rereadable news entry. That is a separate decision about that screen, so I leave it alone here.

For tests I would pin down four cases with Robolectric. A plain intent on a first run sets the stored stamp and sets webView. A plain intent on a second run leaves webView unset. A forced intent on a second run sets webView while the stored string stays byte for byte the same. A forced intent with a deliberately malformed stored string still shows the page and does not rewrite the preference. The last case follows because setLastFetchDate is never reached when getLastFetchDate throws.

@@ -1,13 +1,16 @@
 /*
- * Shows the news page in a WebView at most once per news update. onCreate compares a fixed
- * last-modified stamp with the stamp saved in the NewsPreferences shared preferences. When the
- * fixed stamp is later, it saves that stamp and loads the page through LoadingWebView; otherwise
- * only the layout is shown. The shared SimpleDateFormat both parses and writes the stamps, so
- * stored values must keep its pattern.
+ * Shows the news page in a WebView at most once per news update, unless the starting intent asks
+ * for the page explicitly. onCreate compares a fixed last-modified stamp with the stamp saved in
+ * the NewsPreferences shared preferences. When the fixed stamp is later, it saves that stamp and
+ * loads the page through LoadingWebView. When the intent carries EXTRA_FORCE_SHOW set to true, the
+ * page is loaded even if the stamp is not later, and the saved stamp is only updated if it is.
+ * Otherwise only the layout is shown. The shared SimpleDateFormat both parses and writes the
+ * stamps, so stored values must keep its pattern.
  */
 package ch.garsator.upnpplayer.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,17 +33,35 @@
 	public static final String PREFS_LASTMODIFIED_DATE = "LastModifiedDate";
 	public static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	/**
+	 * Boolean intent extra. When true, the news page is loaded even if it was already shown for
+	 * the current news update, for example when the user opens the news on purpose. A missing
+	 * extra counts as false, which keeps the show-once behaviour.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "ch.garsator.upnpplayer.extra.FORCE_SHOW_NEWS";
+	/**
 	 * Locale.ENGLISH keeps day and month names parsing the same on any device locale.
 	 */
 	public static final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
 	private static final String NEWS_URL = "https://www.upnp-player.example/player/#en/faq";
 
+	/**
+	 * Builds the intent that starts this activity. With forceShow false it behaves like a plain
+	 * intent for this class; with true the news page is loaded even if it was already shown.
+	 */
+	public static Intent createIntent(Context context, boolean forceShow) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_dialog);
+		
+		boolean forceShow = isForceShowRequested();
 		
 		try {
 			// Builds a URI only to check the syntax of NEWS_URL; a malformed URL throws
@@ -52,16 +73,21 @@
 			
 			if (lastModified != null) {
 				Date lastModifiedDate = format.parse(lastModified);
+				boolean newerNews = lastModifiedDate.after(lastNewsFetch);
 			
 				// The default fetch stamp is earlier than the fixed stamp, so the first run shows
 				// the news and stores the fixed stamp. After that the two are equal, after()
-				// returns false, and the page is not loaded again.
-				if (lastModifiedDate.after(lastNewsFetch)) {
+				// returns false, and the page is not loaded again unless it is forced.
+				if (newerNews) {
 
 					// The stamp is saved before showing, so the news is not shown again even if
 					// loading fails.
 					setLastFetchDate(lastModifiedDate);
-					
+				}
+				
+				// A forced request shows the page again; when the news is not newer the saved
+				// stamp is left untouched.
+				if (newerNews || forceShow) {
 					showNews();
 				}
 			}
@@ -69,6 +95,11 @@
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unreadable stamp only decides whether the news is new; a forced request still
+			// shows the page.
+			if (forceShow) {
+				showNews();
+			}
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +153,14 @@
 	}
 	
 	/**
+	 * Reads the force flag from the starting intent; a missing intent or extra counts as false.
+	 */
+	private boolean isForceShowRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+	}
+	
+	/**
 	 * Takes a View so a layout onClick attribute can call it; the work is done by
 	 * WebViewActivity.endActivity.
 	 */
